The loop in buildActions is harder to read than the decisions it makes. The label is worked out by reassigning one variable through two null checks, the description repeats that pattern, and two remote-input lists are created empty and then immediately tested for emptiness, although nothing is ever put in them. Simplify this so that each value's origin is clear at a glance and no branch remains that can never run. The resulting actions must stay exactly the same: same label order, same description fallback, and null for both remote-input arguments.

The loop body mixes real decisions with steps that only look like decisions. The label starts as actionButton.label, may be overwritten from the string resource when labelResId is not 0, and may then be overwritten again with an empty string. To know what label holds further down, I have to follow one variable through two conditions, the second of which repeats the null test of the first. The description below it has the same shape: assign, test for null, assign again.

The remote-input part is odder. Two ArrayLists are created, and the next statements ask whether they are empty. Nothing goes into them in between, so isEmpty is always true, both arrays are always null, and the toArray calls with their casts can never run. The comment about an empty list becoming null describes a choice that is never made. Someone reading it would reasonably look for the place where inputs are collected, and there is none.

For the label I want a small private static helper with early returns. The order explicit label, then resource, then empty string is a self-contained rule needing only the context and the button, and as three returns it reads in that same order. Nested conditional expressions inside the loop would be shorter, but three outcomes in one expression are no easier to read than the present code. The description has only two outcomes, so a single conditional expression is enough there, and a second helper would be more ceremony than it saves.

For the remote inputs I keep one local of type RemoteInputSpec[] set to null and pass it for both arguments. Bare null literals would be shorter still, but the typed local keeps the static types of the constructor arguments as they are now, so overload selection cannot shift whatever other constructors NotificationAction may have. It also gives the comment an obvious home, next to a name that says what is meant. Keeping the lists in case inputs are supported some day is the alternative, but that support would need a source of inputs on the button, and the conversion is easy to write at that point.

The one spot where the helper is not a literal transcription is the resource branch. Today a null from context.getString would fall through to the empty string, while the helper returns the result directly. Context.getString is final and returns a non-null string or throws Resources.NotFoundException, so that fall-through has no case to handle. A labelResId that names no resource throws out of the loop now and will keep doing so, since neither form catches it.

Take a button with label null, labelResId 0 and description null. At present the first condition fails on the zero id, the second sets label to "", and description then becomes "". With the helper, the first test fails, the zero id returns "", and the conditional expression gives "" for the description. Take another with label "Reply", labelResId 7 and description null: both forms give "Reply" for label and description, and neither reads the resource.

An explicit empty label deserves a thought, because it is easy to break by testing for emptiness rather than null. With label "" and labelResId 7, the present code keeps "" because only null triggers the lookup, and the helper compares with null too. The same holds for a description of "", which must not be replaced by the label. Both values remain plain locals with their current names, so the code that consumes them needs no adjustment.

A test should pin the label order with four buttons: explicit label with a resource id also set, resource only, neither, and an explicit empty string with a resource id. For each it should check the description extra with and without an explicit description. One further assertion that both remote-input arguments arrive as null would guard the other half, probably through whatever NotificationAction exposes, which still has to be checked. All of these should hold before the change as well as after it.

@@ -55,22 +55,11 @@
                 ? null
                 : actionsGroupingJson.valueFor(actionButton.id).toString();
 
-            String label = actionButton.label;
-            // Labels resolve in this order: the explicit label, then the string resource when
-            // labelResId is not 0, then an empty string.
-            if (label == null && actionButton.labelResId != 0) {
-                label = context.getString(actionButton.labelResId);
-            }
-            if (label == null) {
-                label = "";
-            }
+            String label = resolveLabel(context, actionButton);
 
-            String description = actionButton.description;
             // Without a description the resolved label is used, so the description extra is never
             // null.
-            if (description == null) {
-                description = label;
-            }
+            String description = actionButton.description != null ? actionButton.description : label;
 
             // Intent for the button, routed through a proxy activity or receiver
             Intent buttonIntent = new Intent("com.urbanairship.push.ACTION_NOTIFICATION_RESPONSE")
@@ -134,16 +123,9 @@
                 extras.putAll(actionButton.extras);
             }
 
-            ArrayList remoteInputs = new ArrayList<>();
-            ArrayList dataOnlyRemoteInputs = new ArrayList<>();
-
-            // An empty list becomes null rather than a zero-length array, for both remote-input
-            // arrays.
-            RemoteInputSpec[] remoteInputsArray = remoteInputs.isEmpty() ? null :
-                (RemoteInputSpec[]) remoteInputs.toArray(new RemoteInputSpec[remoteInputs.size()]);
-
-            RemoteInputSpec[] dataOnlyRemoteInputsArray = dataOnlyRemoteInputs.isEmpty() ? null :
-                (RemoteInputSpec[]) dataOnlyRemoteInputs.toArray(new RemoteInputSpec[dataOnlyRemoteInputs.size()]);
+            // Buttons carry no remote inputs, so both remote-input arguments are null rather than
+            // zero-length arrays.
+            RemoteInputSpec[] noRemoteInputs = null;
 
             actions.add(
                 new NotificationAction(
@@ -151,8 +133,8 @@
                     title,
                     actionIntent,
                     extras,
-                    dataOnlyRemoteInputsArray,
-                    remoteInputsArray,
+                    noRemoteInputs,
+                    noRemoteInputs,
                     true,
                     0,
                     true,
@@ -183,6 +165,24 @@
         }
     }
 
+    /**
+     * Resolve the label of an action button.
+     *
+     * @param context The context used to read the string resource.
+     * @param actionButton The action button.
+     * @return The explicit label, else the string resource when labelResId is not 0, else an empty
+     * string.
+     */
+    private static String resolveLabel(Context context, ActionButton actionButton) {
+        if (actionButton.label != null) {
+            return actionButton.label;
+        }
+        if (actionButton.labelResId != 0) {
+            return context.getString(actionButton.labelResId);
+        }
+        return "";
+    }
+
     public NotificationActionsBuilder() {
         throw null;
     }
